Today every attribute in a tracked session is written to the store, with no way to keep one out. Live handles, caches or objects the store cannot hold get saved along with user data, and then copied straight back into a new session on the next load. Applications need a way to mark attributes as session-only, by name or by the storage's own rule, so that they are neither saved nor loaded. The id attribute must still always be stored, and a failing rule must not break saving or loading.

The static save copies the session into a map and hands it to the subclass's save(String, HashMap). It walks getAttributeNames and puts every key with its value into that map, with no filter. The static load does the reverse: whatever map the subclass returns is copied into the session key by key. So the stored map is a full picture of the session, including the ID entry. The class comment says so too: save "writes every attribute back under that id".

That works only while every attribute belongs in the store. In a web application that is rarely true. A session often holds a live connection, a cached view, a lock, or some other object that has no meaning once the session ends, or that the subclass cannot write at all. The subclass does get the whole map and could drop keys itself. But then every store would have to repeat the same rule, and the rule would sit far from the code that puts those attributes into the session. Load has the same problem in reverse. If such an attribute was ever stored, load puts the stale object back into a fresh session.

Take a session holding ID = "alice", "cart" = a list, and "connection" = a live handle. Today save builds the map {ID: "alice", cart: [...], connection: <handle>} and passes it to the store. If the store cannot write the handle, the whole save fails. Inside the try block that failure becomes one printed line, and the cart is lost with it. After the new change, with "connection" marked as session-only, the map is {ID: "alice", cart: [...]} and the save succeeds.

I want two layers. The first is a static registry of attribute names that stay session-only. It fits the class's all-static surface: callers already use SessionStorage.load from servlets, so a static exclude(String...) next to it reads naturally. I also add include(String...) to undo an exclusion and isExcluded(String) to query one. The second layer is a protected instance method, isPersistent(String key, Object value). Its default answers from the registry, and a subclass can override it to decide by value, for instance to skip anything that is not serializable. The registry handles names the application knows. The override handles rules the store knows, and the store is the part that knows what it can hold.

I considered an abstract method instead of an overridable default. That would break every existing subclass, including the in-memory one used by the tests, which implements exactly the four current abstract methods. A concrete default that keeps today's behaviour when nothing is excluded is the compatible choice. I also considered filtering only in save. Data written before an exclusion was configured would then still come back through load, so both directions must use the same rule.

The ID attribute is the one key that must never be filtered. Save reads it to decide whether to store at all, and the doc on save already says the saved map includes the ID entry. I do not want to change what stored data looks like. So exclude silently ignores ID (and null). A private static helper, persists, always returns true for ID before it consults storage.isPersistent. An override therefore cannot drop ID by mistake either.

An override is subclass code, so it can throw. Save calls the filter outside the try that catches storage failures. Load calls it after the try around storage.load. Left bare, a thrown RuntimeException would escape from save inside sessionDestroyed, or from load in the middle of a request. The helper catches RuntimeException, logs at debug like the rest of the class, and treats that attribute as not persistent. This matches how the class treats failures already: load treats a failing store as no data, and save does not rethrow. One bad attribute then costs only itself, not the whole session.

In load I keep the existing loop but read the value once. I set the attribute only when persists agrees. The ID key from stored data still passes through, and it is then overwritten by the final setAttribute(ID, id) exactly as today, so that ordering does not change. In save I also read each value once, because isPersistent needs it, and put it into the map only when persists agrees.

The registry is a plain HashSet guarded by its own monitor, like the sessions set. I checked the lock order. contextDestroyed holds SessionStorage.class, then sessions, then calls save, which may take the excluded monitor through isExcluded. exclude and include take only the excluded monitor and call nothing else. No path takes the monitors in the other order, so there is no cycle. Reading the registry on every attribute of every save is a short synchronized contains, which is cheap next to the store call.

Now the example of an older stored map on load. Suppose it is {ID: "alice", cart: [...], connection: <handle>} and "connection" is excluded. Today load copies all three keys into the session. With the new lines, only ID and cart are set, then ID is set to "alice". If nothing is excluded and the storage does not override isPersistent, both directions behave exactly as before. So the servlet that calls SessionStorage.load with a request parameter sees no difference.

A few edge cases. Excluding a name that is already in the session does not remove it from the live session; it only stops it from being stored. Calling exclude before any storage is registered is fine, because the registry is static and independent of storage. include on a name that was never excluded does nothing. Excluding ID is a no-op. So is a null name inside the varargs array, which is skipped.

Several comments become false or incomplete and need fixing. The class header must say that save writes the attributes that are not excluded. The doc on the static load must say that excluded or rejected stored attributes are skipped. The doc on the static save must say that the ID entry is always included and other attributes only when persistent. The new members get short docs that say ID cannot be excluded and that a throwing override counts as "not persistent".

A test would most likely sit next to the in-memory storage. It should set up a session with ID, a normal attribute and an excluded one, then call save and check that the stored map lacks the excluded key but still holds ID. It should then store a map containing the excluded key, load it into a fresh session, and check that the key is absent while ID equals the loaded id. A second case should override isPersistent to reject a value, or to throw, and check that save still stores the remaining attributes. Finally, a test should confirm that exclude(ID) leaves ID in the saved map.

@@ -2,7 +2,8 @@
  * Persists HTTP session attributes through a store supplied by a subclass and keyed by an id the
  * application chooses. The first listener instance to see a session event becomes the single
  * static storage. load copies stored attributes into a session and records the id under ID; save
- * later writes every attribute back under that id. Sessions are kept in a static set so that
+ * later writes every attribute back under that id, except the ones excluded by name or rejected by
+ * the storage's isPersistent, which stay in the live session only. Sessions are kept in a static set so that
  * destroying a session, or the whole context, saves them first.
  */
 package com.altevel.utils.web;
@@ -31,7 +32,39 @@
 
   private static final Set<HttpSession> sessions = new HashSet<>();
 
+  private static final Set<String> excluded = new HashSet<>();
+
   private static SessionStorage storage;
+
+  /**
+   * Marks attribute names as session-only: save leaves them out of the stored map and load does not
+   * copy them back from stored data. The live session keeps them as they are. ID and null are
+   * ignored, because save needs the ID attribute and the stored map always carries it.
+   */
+  public static void exclude(String... names) {
+    synchronized (excluded) {
+      for (String name : names) {
+        if (name != null && !ID.equals(name))
+          excluded.add(name);
+      }
+    }
+  }
+
+  /**
+   * Undoes exclude for the given names, so they are stored and loaded again.
+   */
+  public static void include(String... names) {
+    synchronized (excluded) {
+      for (String name : names)
+        excluded.remove(name);
+    }
+  }
+
+  public static boolean isExcluded(String name) {
+    synchronized (excluded) {
+      return excluded.contains(name);
+    }
+  }
 
   public static void load(String id, HttpServletRequest request) {
     load(id, request.getSession());
@@ -40,7 +73,8 @@
   /**
    * Runs even without a storage or id, because the final setAttribute records the id. A null id
    * removes the ID attribute under the servlet API, which makes later saves skip the session. A
-   * failing load counts as no stored data.
+   * failing load counts as no stored data. Stored attributes that are excluded or rejected by the
+   * storage's isPersistent are not copied into the session.
    */
   public static void load(String id, HttpSession session) {
     if(storage != null) {
@@ -53,8 +87,11 @@
           map = null;
         }
         if (map != null) {
-          for(String key : map.keySet())
-            session.setAttribute(key, map.get(key));
+          for(String key : map.keySet()) {
+            Object value = map.get(key);
+            if (persists(key, value))
+              session.setAttribute(key, value);
+          }
         }
       }
     }
@@ -67,7 +104,8 @@
 
   /**
    * Does nothing until a storage is registered and the session has an ID attribute from load. The
-   * saved map includes the ID entry itself, and failures are printed and not rethrown.
+   * saved map always includes the ID entry itself; other attributes go in only when they are not
+   * excluded and the storage's isPersistent accepts them. Failures are printed and not rethrown.
    */
   public static void save(HttpSession session) {
     logger.debug("Save session {} in storage {}", session, storage);
@@ -80,7 +118,9 @@
         Enumeration<String> en = session.getAttributeNames();
         while (en.hasMoreElements()) {
           String key = en.nextElement();
-          map.put(key, session.getAttribute(key));
+          Object value = session.getAttribute(key);
+          if (persists(key, value))
+            map.put(key, value);
         }
         try {
           storage.save(id, map);
@@ -120,6 +160,27 @@
     save(event.getSession());
     synchronized (sessions) {
       sessions.remove(event.getSession());
+    }
+  }
+
+  /**
+   * Decides whether one attribute takes part in storing and loading. The default honours the names
+   * given to exclude; a subclass may override it to skip values its store cannot hold, for example
+   * ones that are not serializable. It is never consulted for the ID attribute, and an exception it
+   * throws counts as "not persistent".
+   */
+  protected boolean isPersistent(String key, Object value) {
+    return !isExcluded(key);
+  }
+
+  private static boolean persists(String key, Object value) {
+    if (ID.equals(key))
+      return true;
+    try {
+      return storage.isPersistent(key, value);
+    } catch (RuntimeException e) {
+      logger.debug("Attribute \"{}\" not persisted: {}", key, e.toString());
+      return false;
     }
   }
 
